The fan performance screen turns any bad input into a plausible-looking number. Text that does not parse is read as 0, and "NaN" or "Infinity" pass straight into the formula. A temperature of -273 °C or lower gives an infinite or negative correction factor. Negative pressure or power values are used as they are. The user sees results like an infinity sign, a not-a-number symbol or a negative pressure, with nothing to say which entry is wrong.

Each unusable field should be flagged with a short error message. Any result that depends on a flagged field should show a placeholder instead of a number. Results that do not depend on it should still update.

Today calculate() reads all four EditTexts the same way. It starts temp, q, pt and hp at 0.0 and overwrites each one only when isNumeric() accepts its text. It then multiplies pt and hp by the altitude factor and by 293/(273+temp), and formats both with a "#.##" DecimalFormat, falling back to "0.##E0" when the text is longer than 12 characters. There is no notion of an invalid value. Anything isNumeric() rejects quietly becomes 0, and anything it accepts is used as is. The doc comment on isNumeric already admits it accepts "NaN" and "Infinity".

That causes three kinds of misleading output. Take temperature "-273", pt 100 and altitude "0" (factor 1.0). The divisor 273+temp is 0.0, so pressure is positive infinity and the label shows the format's infinity sign followed by " mm W.C.". If hp is blank, power is 0 × infinity, which is NaN, and the power label shows the not-a-number symbol. With temperature "-300" the divisor is -27. Pressure becomes 100 × 293 / -27 ≈ -1085.185, shown as "-1085.19 mm W.C.", which looks like a real reading. A negative pt or hp, or a literal "Infinity" typed into a field, goes through the same way.

The fix is to put validation in the one place that reads the fields, instead of patching the formula. I want a single reader, readField, that takes the EditText, a lower bound, a flag for whether the bound itself is excluded, and the message to show when the value is out of range. It returns a Double. A null means "this field is unusable, and an error is already on it". The temperature uses LOWEST_TEMPERATURE, -273.0, as an exclusive bound, because the formula divides by 273+temp, so -273 itself must be rejected. Pressure, power and flow use 0.0 inclusive, so zero stays valid. The error is shown with EditText.setError, which the widget already provides. It marks the field and shows the message when the field has focus, and setError(null) clears it once the entry is fixed.

I want to keep the blank-field behaviour exactly as it is. An empty temperature must still count as 0, giving the factor 293/273. I also don't want a red error to appear the moment someone types a minus sign or a decimal point to start a number. So a helper, isIncomplete, treats text matching an optional sign followed by an optional point as "no number yet": that is "", "-", "+", ".", "-." and "+.". Such text reads as 0 with no error, which is what "-" already gives today because parseDouble rejects it. Text that isNumeric() still rejects gets "Enter a number". Text it accepts but that parses to NaN or an infinity, such as "NaN", "Infinity" or "1e400", gets the same message, since none of these is a usable measurement.

I considered one global "inputs invalid" state that blanks both labels together. But the two results depend on different inputs: pressure on temp and pt, power on temp and hp. A typo in the power field should not wipe out a valid pressure. So each result is computed only when its own inputs are non-null, and otherwise shows NO_RESULT, "--", still followed by its unit. A bad temperature blanks both, because both use it.

The flow field needs a decision. q is parsed today but used in neither result. I still read it through readField so a negative or non-numeric flow gets flagged like the other fields. I drop the value instead of keeping an unused local, and a comment there says the results do not depend on it. I leave isNumeric public and unchanged, because something else may call it. I only add a sentence to its doc saying that readField rejects NaN and Infinity on its own.

Blanking results conditionally means the two formatting passes can no longer run unconditionally on pressure and power. They are identical, apart from the second one's own df2 formatter, so I move them into one formatResult(double) with the same patterns, the same HALF_UP rounding and the same 12-character threshold. The doc comment that described the rounding and the scientific fallback moves onto that method with its examples unchanged. So 87.994 still shows as "87.99", and 1234567890123 still becomes "1.23E12". The calculation lines read the correction factor once into a local before the two branches. The factor table, the spinner labels and the index pairing stay as they are.

Several comments become false and have to be corrected. The class header says unparseable text is taken as 0. It now has to describe which fields count as 0, which are flagged, and the placeholder. The "Empty or unparseable fields keep these zeros" comment at the top of calculate() goes away with the zero initialisers, and a shorter one takes its place. The comment above the label assignments should mention that a label may receive the placeholder. The comment on the first calculate() call in onCreate should say that it may also flag a field whose default text is unusable.

Valid input gives the same output as before. Take temperature blank, pt 100, hp blank and altitude "500" (factor 0.94). Both before and after, pressure is 100 × 0.94 × 293/273 ≈ 100.886, shown as "100.89 mm W.C.", and power is 0, shown as "0 HP". Take temperature 40 and pt 100 at the same altitude: it still gives ≈ 87.99, as the example comment says.

Now the invalid cases. With temperature "-273", the temperature field is flagged "Temperature must be above -273 °C" and both labels show "--" with their units. Temperature "-272.9" is accepted: the divisor is 0.1, so the result is huge, and formatResult switches to scientific form where needed. That is correct arithmetic for a value the formula allows, so I don't add an upper limit. With pt "-50" and hp 10, the pressure field is flagged "Value must not be negative" and the pressure label shows "-- mm W.C.". The power label still shows 0.94 × 10 × 293/273 ≈ 10.09 HP when the temperature is blank.

There are a few edge cases to check. "-0" parses to -0.0, and -0.0 < 0.0 is false, so it is accepted as zero and not flagged. Leading and trailing spaces are trimmed before the checks, and parseDouble ignores them anyway, so "  " still counts as blank. Calling setError(null) on every keystroke for a valid field costs nothing. Since calculate() runs on every text change and spinner change, an error disappears as soon as the entry becomes valid. Java's parser also accepts forms like "5d" or "5f", and I leave that as it is; tightening the accepted syntax is a separate question.

No new imports are needed. DecimalFormat and RoundingMode stay in use through formatResult, and setError belongs to the EditText class the file already uses. The new constants and error strings live in the activity next to the view fields, in plain literals, like the existing unit suffixes " mm W.C." and " HP". Nothing another class might rely on changes. The activity is still opened by a plain intent, and isNumeric keeps its signature and behaviour.

A test should pin down readField's contract. Cases include empty, "-", "." and "-." giving 0 with no error; "-273" rejected for the temperature while "-272.9" passes; "NaN", "Infinity" and "1e400" rejected with "Enter a number"; and "-1" rejected for pt and hp while "0" passes. It should check that formatResult gives the same strings as the old inline formatting for 87.994, a whole number, and a value long enough to switch to scientific form. At the screen level, a bad hp should leave the pressure label numeric while the power label shows the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Calculates fan pressure and power corrected for air temperature and site altitude, updating
- * live. Four text fields and an altitude spinner each call calculate(), which parses the fields,
- * with unparseable text taken as 0. It then takes the correction factor at the spinner's position,
- * scales pressure and power by it and by 293/(273+temp), and writes rounded values with units into
- * two labels. The spinner labels and correctionFactors are matched only by index, so both lists
+ * live. Four text fields and an altitude spinner each call calculate(). An empty field, or one
+ * holding only a sign or decimal point, counts as 0; text that is not a finite number, a negative
+ * flow, pressure or power, or a temperature at or below -273 °C puts an error on that field. It
+ * then takes the correction factor at the spinner's position, scales pressure and power by it and
+ * by 293/(273+temp), and writes rounded values with units into two labels; a label whose own
+ * inputs are flagged shows a placeholder instead. The spinner labels and correctionFactors are
+ * matched only by index, so both lists
  * must keep the same order and length.
  */
 package com.zenlerio.mrboiler;
@@ -31,6 +34,17 @@
     private Spinner altitudeSpinner;
     private TextView pressureLabel;
     private TextView powerLabel;
+    /**
+     * The formula divides by 273 + temperature, so the temperature must stay above this value.
+     */
+    private static final double LOWEST_TEMPERATURE = -273.0;
+    /**
+     * Shown in a result label, before its unit, while an input that result depends on is flagged.
+     */
+    private static final String NO_RESULT = "--";
+    private static final String NOT_A_NUMBER_ERROR = "Enter a number";
+    private static final String TEMPERATURE_ERROR = "Temperature must be above -273 °C";
+    private static final String NEGATIVE_ERROR = "Value must not be negative";
     /**
      * Entry i is the factor for spinner label i; both lists have ten entries.
      */
@@ -77,74 +91,34 @@
     }
 
     private void calculate() {
-        Double temp;
-        Double q;
-        Double pt;
-        Double hp;
-        Double pressure;
-        Double power;
-        // Empty or unparseable fields keep these zeros, so a blank temperature gives the factor
-        // 293/273.
-        temp = 0.0;
-        q=0.0;
-        pt=0.0;
-        hp=0.0;
-
-        // Get the number strings from the editText views
-        String tempString = tempText.getText().toString();
-        String qString = qText.getText().toString();
-        String ptString = ptText.getText().toString();
-        String hpString = hpText.getText().toString();
-
-        // Convert the number strings to numbers
-        if (isNumeric(tempString)) {
-            temp = Double.parseDouble(tempString);
-        }
-        if (isNumeric(qString)) {
-            q = Double.parseDouble(qString);
-        }
-        if (isNumeric(ptString)) {
-            pt = Double.parseDouble(ptString);
-        }
-
-        if (isNumeric(hpString)) {
-            hp = Double.parseDouble(hpString);
-        }
+        // Empty fields read as 0, so a blank temperature gives the factor 293/273. A field holding
+        // anything that cannot be used is flagged and read as null.
+        Double temp = readField(tempText, LOWEST_TEMPERATURE, true, TEMPERATURE_ERROR);
+        // The flow is checked so a bad entry is flagged, but neither result depends on it.
+        readField(qText, 0.0, false, NEGATIVE_ERROR);
+        Double pt = readField(ptText, 0.0, false, NEGATIVE_ERROR);
+        Double hp = readField(hpText, 0.0, false, NEGATIVE_ERROR);
 
         // Indexes correctionFactors directly, so position 4 (label "400") uses 0.95.
         int position = altitudeSpinner.getSelectedItemPosition();
 
-        // Example: pt 100, altitude 500 (0.94), temp 40 gives 100 × 0.94 × 293/313 ≈ 87.99; temp
-        // is a Double, so the division is not integer division.
-        pressure=pt*correctionFactors.get(position)*(293/(273+temp));
-        power=correctionFactors.get(position)*hp*(293/(273+temp));
-
-        // At most two decimals, rounded half up, so 87.994 shows as "87.99" and whole numbers show
-        // no decimal point.
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-        String finalPressure =  df.format(pressure);
-        // Text longer than 12 characters switches to scientific form, e.g. 1234567890123 becomes
-        // "1.23E12".
-        if (finalPressure.length() > 12){
-            df = new DecimalFormat("0.##E0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            finalPressure = df.format(pressure);
-
-        }
-        DecimalFormat df2 = new DecimalFormat("#.##");
-        df2.setRoundingMode(RoundingMode.HALF_UP);
-
-        String finalPower =  df2.format(power);
-        // Same length check and fallback as for pressure, done with a separate formatter.
-        if (finalPower.length() > 12){
-            df2 = new DecimalFormat("0.##E0");
-            df2.setRoundingMode(RoundingMode.HALF_UP);
-            finalPower = df2.format(power);
-
-        }
-        // Set the pressure and power values to display on the user interface
+        double factor = correctionFactors.get(position);
+
+        // Each result shows the placeholder while one of its own inputs is flagged, so a bad power
+        // entry does not blank the pressure and the other way round.
+        String finalPressure = NO_RESULT;
+        if (temp != null && pt != null) {
+            // Example: pt 100, altitude 500 (0.94), temp 40 gives 100 × 0.94 × 293/313 ≈ 87.99;
+            // temp is a Double, so the division is not integer division.
+            double pressure = pt*factor*(293/(273+temp));
+            finalPressure = formatResult(pressure);
+        }
+        String finalPower = NO_RESULT;
+        if (temp != null && hp != null) {
+            double power = factor*hp*(293/(273+temp));
+            finalPower = formatResult(power);
+        }
+        // Set the pressure and power values, or the placeholders, to display on the user interface
 
         pressureLabel.setText(finalPressure + " mm W.C.");
         powerLabel.setText(finalPower+" HP");
@@ -152,7 +126,8 @@
 
     /**
      * True for anything Double.parseDouble accepts, including "NaN" and "Infinity"; an empty
-     * string throws and gives false.
+     * string throws and gives false. readField() rejects "NaN" and "Infinity" itself before a
+     * value reaches the formula.
      */
     public boolean isNumeric(String str) {
         try {
@@ -161,6 +136,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one input field for calculate(). An empty field, or one holding only a sign and/or a
+     * decimal point while the user is still typing, counts as 0 and has its error cleared. Text
+     * that is not a finite number, or a value below minimum (or equal to it when exclusive), puts
+     * an error on the field and gives null so the results that depend on it are left blank.
+     */
+    private Double readField(EditText field, double minimum, boolean exclusive, String rangeError) {
+        String text = field.getText().toString().trim();
+        if (isIncomplete(text)) {
+            field.setError(null);
+            return 0.0;
+        }
+        if (!isNumeric(text)) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return null;
+        }
+        if (value < minimum || (exclusive && value == minimum)) {
+            field.setError(rangeError);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * True for text that holds no digits yet: empty, or just a sign, a decimal point or both.
+     */
+    private boolean isIncomplete(String text) {
+        return text.matches("[+-]?\\.?");
+    }
+
+    /**
+     * At most two decimals, rounded half up, so 87.994 shows as "87.99" and whole numbers show no
+     * decimal point. Text longer than 12 characters switches to scientific form, e.g.
+     * 1234567890123 becomes "1.23E12".
+     */
+    private String formatResult(double value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String result = df.format(value);
+        if (result.length() > 12){
+            df = new DecimalFormat("0.##E0");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            result = df.format(value);
+        }
+        return result;
     }
 
 
@@ -270,7 +298,8 @@
         // calculate reads the list by spinner position.
         initCorrectionFactors();
         setupSpinner(altitudeSpinner);
-        // Shows results for the layout's default text before any edit.
+        // Shows results for the layout's default text before any edit, and flags any field whose
+        // default text cannot be used.
         calculate();
     }
 }
